Favourite competitions can only be added one at a time, and every addition runs its own push update. Bringing in several at once therefore repeats that work for each competition, and re-adding one the user already follows resets its goal notification choice to the default.

Let callers add a group of competitions in one go. New ones go to the end in the given order, up to the existing limit of 20, and follow the default goal setting. Existing favourites stay untouched. The caller learns how many were added. Analytics still records each new favourite, the push update runs once and only if something was added, and nothing is sent to the remote account. Single additions behave as before.

The class stores favourites as whole lists: each change reads a list, edits the copy and writes it back, and most changes finish with a WonderPush update. That is fine for a tap on a star. It is a poor fit when several competitions arrive together, because the only capped entry point, addFavorite, takes a single id and, as its own comment says, logs, pushes and syncs again even when the id is already there.

The repeated work is one half of the problem. The other half is what a re-add does to the goals list. Inside addFavorite the goal entry is brought in line with the current default whether or not the competition is new. For a deliberate single add that is the documented behaviour. For a group that overlaps with what the user already follows, it quietly overwrites choices the user has made per competition.

Take a main list of [3, 7], a goals list of [3], and the default switched on. Calling addFavorite for 7, 9 and 12 in turn leaves the main list at [3, 7, 9, 12], but the goals list becomes [3, 7, 9, 12] as well, so competition 7 starts sending goal notifications although the user has them off. It also goes through the push step three times.

With addFavorites given [7, 9, 12] on the same data, 7 is recognised as present and skipped. The main list again becomes [3, 7, 9, 12], the goals list becomes [3, 9, 12], the method returns 2, and sendToWonderPush runs once. With the default off and a goals list of [7], the same call leaves [7] alone, where a single re-add of 7 drops it.

I could write the group version as a loop around addFavorite, but that keeps both faults: a push per id and the reset of existing goal choices. Giving addFavorite a switch to suppress the push would spread a batch concern into a signature that the explore and competition screens already call with five arguments and whose boolean result they test. A separate public method leaves that contract alone and lets me work on one in-memory copy of the list.

The limit needs care. addFavorite accepts an id while fewer than 20 are stored. The group method has to apply the same bound after each accepted id, not just once at the start, or a batch could run past it. So the loop stops as soon as the working copy holds MAX_FAVORITES entries. With 18 stored and five new ids offered, the first two are accepted and the result is 2. With 20 stored, or more, nothing is accepted and the result is 0.

Since two methods now depend on the same number, I name it once and let addFavorite compare against the name. The value is still 20 and the comparison is still strictly less than, so single adds are accepted and refused exactly as they are today. I make the constant public because SplashActivity also compares the favourites count with 20, and it can pick up the shared name later; nothing forces it to now.

The goal membership rule also wants one home. Both addFavorite and setFavorite carry the same if/else that either adds the id to the goals list or removes it, one driven by the default and the other by the level passed in. A third copy that handles several ids would be easy to get subtly wrong, so I put the rule in a private helper, updateGoalsFavorites, which takes the ids and the wanted state. The single-id methods pass a one-element list and the group method passes only the ids it accepted.

The helper must not reorder anything. When goals are wanted it appends an id only if it is missing, so an id already in the goals list keeps its place. When they are not wanted it calls remove with an Integer, which selects removal by value and not by position; with goals of [5, 9], removing 9 gives [5]. It saves the list once at the end, even if nothing in it changes. In setFavorite the level is still read after the main list is updated, so that sequence holds too.

Duplicates inside the incoming group take care of themselves, because each accepted id goes into the working copy before the next one is checked: [9, 9] counts once. A null entry is skipped, since storing one would put a value in the list that cannot be matched against a competition id. If no id is accepted, the method returns 0 without writing, logging or pushing, as nothing has changed that the push side needs to hear about.

I leave the remote account out of the group method. The sync in addFavorite depends on its synchronize argument and the login state, and it is tied to a single competition with a key and a name, while a plain list of ids carries neither. A group of ids probably often comes from that account in the first place, so echoing it back would be wasteful. Analytics is different: each new favourite is a user-level fact, so I log one event per accepted id, and none for skipped ones. The comments on the class and on setDefaultFavorite need to mention the second consumer of the default.

Tests should pin the overlapping case above with the default on and off, checking both lists and the returned count, and the limit with 18 and 20 stored. A repeated id in the input and an empty input are worth a case each, the latter expecting no push. Alongside those, I want checks that addFavorite still resets the goal entry on a re-add and still returns false at 20, and that setFavorite adds or drops the goal entry according to the level it receives.

@@ -3,7 +3,8 @@
  * "LIVESCORES_APP" preferences. "Competition_Favorite" holds every favourite in display order, and
  * "Competition_Goals_Favorite" holds the subset that gets goal notifications. A boolean flag sets
  * the goal choice for newly added favourites. Each change reads the whole list, edits the copy and
- * writes the whole list back. Most changes end by calling WonderPushSender.sendAllToWonderPush.
+ * writes the whole list back. Most changes end by calling WonderPushSender.sendAllToWonderPush;
+ * addFavorites takes a group of ids and calls it once for the whole group.
  * addFavorite and removeFavorite can also mirror the change to PerformGigyaLib when the user is
  * logged in.
  */
@@ -27,8 +28,13 @@
 public class FavoriteCompetition {
 
     /**
-     * Saves the goal choice that addFavorite applies to later additions. level is only
-     * dereferenced when context is non-null.
+     * Number of favourites at which addFavorite and addFavorites stop accepting new ones.
+     */
+    public static final int MAX_FAVORITES = 20;
+
+    /**
+     * Saves the goal choice that addFavorite and addFavorites apply to later additions. level is
+     * only dereferenced when context is non-null.
      */
     public static void setDefaultFavorite(Context context, NotificationLevel level) {
         if (context != null) {
@@ -85,17 +91,13 @@
      * does not duplicate it, but it still logs, pushes and syncs again.
      */
     public static boolean addFavorite(Context appContext, String key, Integer competitionId, String name, boolean synchronize) {
-        if (getFavoritesCount(appContext) < 20) {
+        if (getFavoritesCount(appContext) < MAX_FAVORITES) {
             // Goal notifications follow the default setting.
             addFavoriteCompetition(appContext, "Competition_Favorite", competitionId);
             // The goals list is brought in line with the current default. When the default is off,
             // a goal entry that already exists is removed, even on a re-add.
-            if (isDefaultFavorite(appContext, "Competition_Default_Goals_Favorite")) {
-                addFavoriteCompetition(appContext, "Competition_Goals_Favorite", competitionId);
-            } else {
-                removeFavoriteCompetition(appContext, "Competition_Goals_Favorite",
-                        competitionId);
-            }
+            updateGoalsFavorites(appContext, Collections.singletonList(competitionId),
+                    isDefaultFavorite(appContext, "Competition_Default_Goals_Favorite"));
 
             // The first comparison is between equal literals, so remote sync depends only on
             // synchronize and the login state.
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Appends the ids that are not favourites yet, in the given order, until MAX_FAVORITES is
+     * reached, and returns how many were added. Ids that are already favourites keep their
+     * position and their goal choice. Nothing is mirrored to the remote account, and the push
+     * update runs once, only when something was added.
+     */
+    public static int addFavorites(Context context, List<Integer> competitionIds) {
+        List<Integer> listFavorites = getFavorites(context);
+        List<Integer> listAdded = new ArrayList<>();
+        for (Integer id : competitionIds) {
+            if (listFavorites.size() >= MAX_FAVORITES) {
+                break;
+            }
+            if (id != null && !listFavorites.contains(id)) {
+                listFavorites.add(id);
+                listAdded.add(id);
+            }
+        }
+
+        if (!listAdded.isEmpty()) {
+            saveFavoritesCompetitions(context, "Competition_Favorite", listFavorites);
+            updateGoalsFavorites(context, listAdded,
+                    isDefaultFavorite(context, "Competition_Default_Goals_Favorite"));
+            for (Integer id : listAdded) {
+                AnalyticsLogger.logEvent("Favourite", "Competition", id, context);
+            }
+            sendToWonderPush(context);
+        }
+        return listAdded.size();
+    }
+
+    /**
      * Removes the id from both lists. Unlike addFavorite, it logs no analytics event.
      */
     public static void removeFavorite(Context appContext, String key, Integer competitionId, String name, boolean synchronize) {
@@ -146,11 +179,7 @@
     public static void setFavorite(Context context, Integer competitionId, NotificationLevel level) {
         addFavoriteCompetition(context, "Competition_Favorite", competitionId);
 
-        if (level.isGoal()) {
-            addFavoriteCompetition(context, "Competition_Goals_Favorite", competitionId);
-        } else {
-            removeFavoriteCompetition(context, "Competition_Goals_Favorite", competitionId);
-        }
+        updateGoalsFavorites(context, Collections.singletonList(competitionId), level.isGoal());
         sendToWonderPush(context);
     }
 
@@ -245,6 +274,24 @@
             }
             saveFavoritesCompetitions(context, KEY_FOR_FAVORITES, listFavorite);
         }
+    }
+
+    /**
+     * Puts all the given ids in the goals list, or takes them all out, with a single save. Ids
+     * that are already in the wanted state keep their place.
+     */
+    private static void updateGoalsFavorites(Context context, List<Integer> competitionIds,
+                                             boolean goal) {
+        List<Integer> listGoals = getFavoritesCompetition(context, "Competition_Goals_Favorite");
+        for (Integer id : competitionIds) {
+            if (!goal) {
+                // id is an Integer, so this removes the value and not an index.
+                listGoals.remove(id);
+            } else if (!listGoals.contains(id)) {
+                listGoals.add(id);
+            }
+        }
+        saveFavoritesCompetitions(context, "Competition_Goals_Favorite", listGoals);
     }
 
     /**
